On the create-circle screen, the picked avatar appears at once while its upload is still running. Submitting at that moment is answered with "请添加圈子头像", although a picture is on screen. If an earlier avatar had already been uploaded, its address is submitted instead of the new picture's.

A complete form submitted during the upload should show the loading indicator and be sent automatically once the upload succeeds. If the token request or the upload fails, or no image address comes back, the loading should stop and nothing should be sent. Only the picture on screen may ever be submitted.

The screen treats the avatar as two things that can disagree. `onResult` stores the local path in `cutPath` and loads it into `ic_take_phone` immediately. `circleAvatar`, the value that is actually submitted, changes only when `onUpLoadSuccess` runs, after a token callback and an upload. The commit branch looks at `circleAvatar` alone, so it cannot distinguish an avatar that was never picked from one that is still on its way.

Two wrong outcomes follow. Suppose a user picks `/a.jpg` first and taps `commit_btn` before the upload ends. `circleAvatar` is null, so the toast "请添加圈子头像" asks for something the user has just done. Suppose instead that `/a.jpg` is already uploaded as `urlA`, and the user then picks `/b.jpg` and submits at once. `circleAvatar` still holds `urlA`, every check can pass, and the `CirclePostBean` carries the old picture while the new one is on screen. The second case is worse, because nothing tells the user about it.

I want the screen to know that an upload is under way and to remember that the user has asked to submit. Two Boolean fields cover this: `avatarUploading`, which is true from the pick until the result, and `submitAfterUpload`, which is set when a complete form is submitted in that period. The pick also clears `circleAvatar`, so a non-null value always belongs to the current picture. A different toast saying that the upload is still running would be smaller, but it would leave the user tapping until it works. The empty branch for message 1 in `UploadHandler` is a natural place to resume.

The waiting point needs some care. I let the avatar check pass while `avatarUploading` is true and stop only just before the bean is built, inside the network check. A missing name or intro is therefore still reported immediately, instead of after a wait. At that point a null `circleAvatar` can only mean a pending upload, so the branch sets `submitAfterUpload`, calls `showLoading` and returns. That return also keeps `circleAvatar!!` safe.

When the result arrives, `finishAvatarUpload` clears the state and calls `onLazyClick(commit_btn)`, so the usual checks run again on the current form. The alternative is to move the whole commit branch into its own method, which would shift many lines for no change in behaviour. Calling `onLazyClick` directly probably also bypasses whatever click throttling `OnLazyClickListener` applies, and that suits a call which is not a tap. I cancel the loading before this repeat, because a check that fails the second time only shows a toast and would leave the indicator running.

A second pick during an upload can produce results out of order. Today a late success for `/a.jpg` simply overwrites `circleAvatar`, even if `/b.jpg` has finished by then. I pass the local path along with each result and ignore it when it differs from `cutPath`. The assignment also moves from the upload callback into the handler, so the comparison and the write happen on the handler's looper. A failed upload of a replaced picture still shows its toast, as it does now, but it no longer stops the loading that belongs to the newer picture.

Every way an upload can end without an address has to end the wait as well, otherwise the indicator would never stop. Both `tokenFailed` callbacks therefore post to the handler after their existing toast, using the path captured at the pick. A success callback with a null `cameraImageUrl` has nothing to submit, so I route it to `onUploadFailed`, and the user gets the upload failure toast instead of silence. An empty `cutPath` never counts as uploading, because no upload will follow it.

There is also the user who leaves. The upload listener belongs to the activity, so a result can still arrive after the screen has closed, and creating a circle at that point would be a surprise. The repeat is therefore skipped when `isFinishing` or `isDestroyed` is true. Picking another picture while a submission waits cancels that submission, since the user is clearly still editing; they submit again when ready.

With the new behaviour, the first example shows the loading indicator and sends the form with the address of `/a.jpg` as soon as it arrives. In the second, `circleAvatar` becomes null when `/b.jpg` is picked, so `urlA` can no longer be sent. If the upload of `/b.jpg` then fails, submitting gives "请添加圈子头像" until a picture is picked again, which is stricter than today but honest. `RouteManager` and `CreateCircleProcessActivity` only start this activity by its class, so nothing changes for them.

A test should pin down that a submission made during the upload leads to exactly one `createCircle` call, carrying the new address. It should also check that a token failure, an upload failure and a null address each stop the loading without such a call. A further case should deliver the result for `/a.jpg` after `/b.jpg` has been picked and expect `circleAvatar` to stay null until the result for `/b.jpg` comes in.

@@ -68,6 +68,17 @@
      */
     internal var cutPath: String? = null
 
+    /**
+     * True from picking an avatar until its upload succeeds or fails, token request included.
+     */
+    private var avatarUploading: Boolean = false
+
+    /**
+     * Set when a complete form is submitted during that time; the form is then sent as soon as
+     * the upload succeeds.
+     */
+    private var submitAfterUpload: Boolean = false
+
     private val handler: Handler = UploadHandler(this)
 
     /**
@@ -81,12 +92,13 @@
             val act = mActivity.get() ?: return
             when (msg.what) {
                 1 -> {
-                }
-                // Upload failure: shows a toast and stops the loading indicator that the submit
-                // flow may have started.
+                    val (path, url) = msg.obj as Pair<*, *>
+                    act.finishAvatarUpload(path as String, url as String)
+                }
+                // Upload failure: shows a toast and drops a submission that waits for the upload.
                 2 -> {
                     act.showToast("上传失败,请重新上传")
-                    act.cancelLoading()
+                    act.finishAvatarUpload(msg.obj as String, null)
                 }
             }
         }
@@ -184,7 +196,7 @@
                 // first one that fails shows a toast. For example, the name "a" stops at the
                 // two-character check.
                 circleName = StringUtil.replaceSpace(circle_edit_tv.text.toString())
-                if (circleAvatar == null) {
+                if (circleAvatar == null && !avatarUploading) {
                     longToast(this@ActCreateCircle, "请添加圈子头像")
                 } else {
                     if (circleName == null) {
@@ -202,6 +214,13 @@
                                 longToast(this@ActCreateCircle, "请选择圈子品类")
                             } else {
                                 if (NetWorkUtils.isNetworkAvailable(this@ActCreateCircle)) {
+                                    if (circleAvatar == null) {
+                                        // Only the upload is missing; finishAvatarUpload repeats
+                                        // this click when it succeeds.
+                                        submitAfterUpload = true
+                                        showLoading()
+                                        return
+                                    }
                                     val bean =
                                         CirclePostBean(
                                             circleAvatar!!,
@@ -237,6 +256,15 @@
             // Only the first picked item is used. Its cropped path is shown locally right away,
             // before any upload.
             cutPath = result[0].cutPath
+            val pickedPath = cutPath
+            // The previous avatar no longer matches the picture on screen, so its URL and any
+            // submission waiting for it are dropped.
+            circleAvatar = null
+            avatarUploading = !TextUtils.isEmpty(pickedPath)
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                cancelLoading()
+            }
             Glide.with(this@ActCreateCircle).load(result[0].cutPath)
                 .apply(GlideUtils.circleAvatarImageRequestOptions).into(ic_take_phone)
             // With no circle OSS token, OSS is initialised; otherwise a token is fetched. Both
@@ -251,6 +279,7 @@
 
                     override fun tokenFailed() {
                         showToast("更新失败")
+                        handler.post { finishAvatarUpload(pickedPath, null) }
                     }
 
                 })
@@ -264,6 +293,7 @@
 
                     override fun tokenFailed() {
                         showToast("更新失败")
+                        handler.post { finishAvatarUpload(pickedPath, null) }
                     }
 
                 })
@@ -338,24 +368,49 @@
         upLoadImage(newPath, fileName)
     }
 
+    /**
+     * Ends the wait for the avatar at [path]; a null [url] means that it was not uploaded. The
+     * result of a picture that has been replaced since is ignored. A waiting submission goes
+     * through the commit checks again, unless the upload failed or the screen is closing.
+     */
+    private fun finishAvatarUpload(path: String?, url: String?) {
+        if (path != cutPath) {
+            return
+        }
+        avatarUploading = false
+        circleAvatar = url
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            cancelLoading()
+            if (url != null && !isFinishing && !isDestroyed) {
+                onLazyClick(commit_btn)
+            }
+        }
+    }
+
     private fun upLoadImage(newPath: String, imageName: String) {
         OSSUtil.uploadImageToOss(newPath, imageName, 3, object : LoadListener {
             override fun onUpLoadSuccess(
                 cameraImageUrl: String?, cameraVideoUrl: String?, imageUUID: String?,
                 videoUUID: String?
             ) {
-                // Setting circleAvatar here is what lets the submit check pass.
-                circleAvatar = cameraImageUrl
+                // Without a URL there is nothing to submit, so this counts as a failed upload.
+                if (cameraImageUrl == null) {
+                    onUploadFailed()
+                    return
+                }
                 // Results go through the handler so the UI work runs on the looper of the thread
                 // that built the activity.
                 val message = Message.obtain()
                 message.what = 1
+                message.obj = Pair(newPath, cameraImageUrl)
                 handler.sendMessage(message)
             }
 
             override fun onUploadFailed() {
                 val message = Message.obtain()
                 message.what = 2
+                message.obj = newPath
                 handler.sendMessage(message)
             }
 
